The customer outlet record carries langitude and latitude, but it cannot say how far the outlet is from a given position. Every screen that needs this has to do the spherical arithmetic itself and remember that a missing coordinate reads as 0.0. We want the record to answer two questions: does it hold a position at all, and how many metres is it from a position given in decimal degrees? Both coordinates at zero should count as no position, and the distance should then be not-a-number, never a huge figure. The JSON must stay as it is.

The record today is purely a carrier. Its header comment says that nothing here checks or derives values, and the comment over the coordinates admits that a missing key reads as 0.0, which cannot be told apart from a real zero coordinate. So anyone who wants to know how near an outlet is has to take the two numbers, do the trigonometry, and also know about that trap. Nothing in the type helps with either part.

The trap is the more important half. Take an outlet whose JSON has neither coordinate, and an agent standing at latitude 12.9716, langitude 77.5946. The getters hand back 0.0 and 0.0, and a correct formula fed with those gives more than 8,000 kilometres. That looks like a valid answer and says the agent is far away, when the truth is that the outlet's position is unknown. With the new method the same record gives Double.NaN, and hasLocation() returns false.

I considered making the coordinates nullable so that absence is recorded exactly. That would change what gets written: Gson leaves out null fields by default, so a record that now writes 0.0 would lose the key. The server may depend on that, so I leave the fields alone and settle for a rule on the values. Both at zero means no position. That point lies in open sea, so no real outlet is lost by it.

A single zero must not trigger the rule. An outlet at latitude 51.48 and langitude 0.0 is a perfectly good place, and so is one on the equator, so hasLocation() is true as soon as either value differs from zero. The cost is that a record with just one key missing still counts as located. The stored numbers cannot reveal that case, and I prefer accepting it to rejecting genuine positions.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it goes wrong over long distances and where langitude jumps from 180 to -180. Haversine copes with the jump: at latitude 10, the positions 179.9995 and -179.9995 come out about 110 metres apart, because the half-angle sine is squared. Plain Math calls are enough, so the model gains no import and can be tested off a device. I cap the intermediate value at 1.0, since rounding for nearly opposite points could push it just above and make asin return NaN for a located outlet.

NaN suits the unknown case better than -1 or zero, both of which would pass a "within this radius" test. With NaN, a check that the distance is at most some radius is false. A check that it is greater than the radius is false as well, so a caller who wants to treat unknown separately should ask hasLocation() first. The method comment says so.

Gson works from fields, so two methods add nothing to the JSON, and the radius is a static constant, which Gson skips by default. It also carries no @Expose, so a builder restricted to exposed fields ignores it too. The header comment does need rewording, because its claim that nothing is derived stops being true, and the comment on the coordinates should point to the both-zero rule. The new method takes latitude first and then langitude, and the comment states that order because swapping two doubles compiles silently.

A test should pin an outlet at 12.9716, 77.5946 measured from 12.9726, 77.5946, which is about 111.2 metres, and zero from its own position. It should also cover both coordinates absent giving NaN, one coordinate at zero still counting as located, the crossing at 180, and a serialised record having the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer outlet record as Gson reads it from JSON or writes it to JSON. Each field's
  * @SerializedName gives the exact JSON key, so keys must match the payload's spelling character
- * for character. Each field is reached only through its plain getter and setter pair. Nothing here
- * checks or derives values: whatever Gson finds under a key is stored as it is. A key that is
+ * for character. Each field has a plain getter and setter pair. Nothing here checks what is stored:
+ * whatever Gson finds under a key is kept as it is. The only derived values are hasLocation and
+ * distanceInMetresFrom, which read langitude and latitude and write nothing. A key that is
  * absent leaves the Java default in place, which is null for String and Long, 0 for int and
  * double, and false for boolean.
  */
@@ -13,6 +14,11 @@
 
 public class AgentMappedCustomersModel {
 
+    /**
+     * Mean earth radius used by distanceInMetresFrom. Static, so it is not part of the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     @SerializedName("outletId")
     @Expose
     private String outletId;
@@ -53,7 +59,8 @@
     private String channel;
     /**
      * langitude and latitude are read from keys spelled exactly as shown; a missing key reads as
-     * 0.0, which cannot be told apart from a real zero coordinate.
+     * 0.0, which cannot be told apart from a real zero coordinate. hasLocation() therefore takes
+     * both at zero as no position at all.
      */
     @SerializedName("langitude")
     @Expose
@@ -235,6 +242,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False only when langitude and latitude are both zero, as they are when the keys were absent.
+     * One of them at zero still counts as a position, since an outlet may lie on that line.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || langitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this outlet. The position is in
+     * decimal degrees, latitude first. Returns Double.NaN when hasLocation() is false; any
+     * less-than or greater-than check on NaN is false, so ask hasLocation() first where an unknown
+     * position needs its own handling.
+     */
+    public double distanceInMetresFrom(double fromLatitude, double fromLangitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double latitudeSin = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double langitudeSin = Math.sin(Math.toRadians(langitude - fromLangitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * langitudeSin * langitudeSin;
+        // Rounding can lift the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public int getIsPrimeInt() {
         return isPrimeInt;
     }
